The early payout withdrawal screen does not cope with repeated taps on the controls that leave it. Two quick taps on the toolbar arrow can close the screen behind this one as well, and two quick taps on the transaction history button can open that screen twice and log the tap twice. The arrow also does nothing further when no destination is left to go back to. Each departure should happen once, with extra taps ignored and unlogged until the user is back on the screen. With nothing behind it, the arrow should close the hosting activity.

Two controls take the user away from this screen. The toolbar arrow calls findNavController().popBackStack() on every click. The info listener's b starts TransactionHistoryActivity and logs EARLY_WITHDRAWAL_ALL_TXN_BTN on every call, provided that isAdded is true. Neither of them records that a departure has already begun, so a second tap is treated as a new request.

The cause is that leaving a screen is not instantaneous on Android. popBackStack updates the navigation back stack straight away, but the fragment transaction runs later, and an exit animation can keep the old view on screen a little longer. startActivity is similar, because the current window can still receive touches until the new activity covers it. The isAdded check in b does not help here, since the fragment stays added while another activity is opening above it. That check answers whether requireContext() is safe, which is a different question.

Take a back stack of home, payout and withdrawal, and two quick taps on the arrow that are both delivered. Today the first tap pops withdrawal and the second pops payout, so the user lands on home. With the new behaviour the first tap sets isLeaving to true and pops withdrawal, while the second finds isLeaving true and returns, so the user lands on payout. For the history button, two delivered taps give two activities and two log events today, and one of each afterwards.

The arrow has a second weakness, because it discards the result of popBackStack. That method returns false when the call does not bring the user to another destination, for example when this screen is the only entry in the stack. The nav host can then be left with nothing to show, and the user needs another way out. Ignoring repeated taps makes this more pressing, because the one tap that counts has to lead somewhere. I therefore finish the hosting activity when the result is false, and leave the true case as it is.

I considered checking isResumed in both handlers instead of keeping a flag. That needs no state, but it leaves a gap: startActivity returns before the fragment is paused, and the fragment transaction behind popBackStack is also still pending when the call returns. A second tap handled in that interval would still see a resumed fragment. A flag set before the departure starts has no such interval, because both handlers run on the main thread.

A time-based debounce is the other obvious candidate, but any interval would be a guess. A slow device could take longer than the interval to open the history screen, and a fast user who returns quickly could have a legitimate tap ignored. Resetting the flag in onResume ties it to the event that matters, namely that the screen is in front again. After a pop the fragment is not resumed again, so its flag stays set for the rest of its life, which is what I want.

Both controls share one flag rather than having one each. If the user taps history and then the arrow before the new activity appears, separate flags would let both run, and the user would later return from the history screen to find this one gone. With a shared flag the first choice wins. The flag is an ordinary field that starts as false, so a fragment recreated after a configuration change accepts taps immediately, and nothing needs to go into the saved state.

Order matters in two small places. In b the isAdded check stays outside the new guard, so a callback that arrives after detachment does not set the flag and still never reaches requireContext(). In the back path I read requireActivity() before calling popBackStack, so the reference is already in hand when I need to finish the activity. A late second click on the arrow returns before it touches either the activity or the nav controller.

The one change that reaches beyond the screen itself is the analytics count. EARLY_WITHDRAWAL_ALL_TXN_BTN is now logged once per opening of the history screen rather than once per delivered tap. I think that is the more useful number, since an ignored tap opens nothing. The intent still carries show_message as false, and the log call still follows startActivity. The screen test that obtains this fragment from the nav host by casting primaryNavigationFragment is unaffected, because the class name and its public surface do not change.

A test should click the arrow twice in a row with two destinations behind this one and check that only one is popped. It should also invoke the history button twice and expect a single started activity, then bring the fragment back to resumed and expect the next tap to work again. That last step guards against a flag that never resets, which would be a worse fault than the present one. A final case should make this screen the only destination, click the arrow and check that the activity is finishing.

@@ -4,6 +4,9 @@
  * the same binding. User actions come back through the two listener objects, which ask the view
  * model to select an amount, submit a request or reload the payout information. The view model's
  * LiveData then passes the new data to the helpers through observers tied to the view's lifecycle.
+ *
+ * The toolbar arrow and the transaction history button both leave this screen. Only the first tap
+ * on either of them acts, and later taps are ignored until the screen is resumed again.
  */
 package `in`.miberel.gandalf.features.common.payout.early_withdrawal
 
@@ -26,6 +29,12 @@
     private val binding by a(FragEarlyPayoutWithdrawalBinding::bind)
     private val viewModel : EarlyPayoutWithdrawalViewModel by viewModels()
     /**
+     * True from the first tap that leaves this screen until the next onResume. The old view can
+     * still receive taps while the next screen is on its way.
+     */
+    private var isLeaving = false
+
+    /**
      * These callbacks from EarlyWithdrawalInfoPart each check isAdded first, because they may fire
      * after the fragment is detached, and requireContext() would then throw.
      */
@@ -38,12 +47,14 @@
 
         override fun b() {
             if(isAdded){
-                // Opens the transaction history screen with show_message set to false, then logs
-                // the button tap.
-                val intent = Intent(requireContext(), TransactionHistoryActivity::class.java)
-                intent.putExtra("show_message",false)
-                startActivity(intent)
-                analytics.Analytics.logEvent("EARLY_WITHDRAWAL_ALL_TXN_BTN")
+                leaveOnce {
+                    // Opens the transaction history screen with show_message set to false, then
+                    // logs the button tap.
+                    val intent = Intent(requireContext(), TransactionHistoryActivity::class.java)
+                    intent.putExtra("show_message",false)
+                    startActivity(intent)
+                    analytics.Analytics.logEvent("EARLY_WITHDRAWAL_ALL_TXN_BTN")
+                }
             }
         }
 
@@ -72,7 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            leaveOnce { goBack() }
         }
         observeViewModels()
 
@@ -93,6 +104,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the user may leave it again.
+        isLeaving = false
+    }
+
+    /**
+     * Runs leave unless an earlier tap is already taking the user away from this screen. The flag
+     * is set before leave runs, so a tap that arrives before the fragment is paused is ignored too.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if(isLeaving){
+            return
+        }
+        isLeaving = true
+        leave()
+    }
+
+    /**
+     * popBackStack returns false when it does not bring the user to another destination. The nav
+     * host would then have nothing to show, so the hosting activity is finished instead.
+     */
+    private fun goBack() {
+        val hostActivity = requireActivity()
+        if(!findNavController().popBackStack()){
+            hostActivity.finish()
+        }
+    }
+
     companion object
 
 }
